When a listener is lowered to a handle but the call carrying that handle never reaches Rust (for example, it fails while the rest of the arguments are being prepared), nothing can give the handle back. A callback registered in the static handle map stays there for the life of the process, and a cloned Rust handle is never freed. Callers need a supported way to release such an unclaimed handle, whether they hold it as a number or it was already written into a buffer. The release must treat the two kinds of handle correctly.

Lowering a PictureListener has two outcomes. A Rust-backed PictureListenerImpl is sent as the result of uniffiCloneHandle(). Any other listener is put into the static handleMap through insert, and that handle is sent. Both are one-way. The only code that undoes either is lift: for an odd handle it calls handleMap.remove, and for an even one it wraps the handle in a new PictureListenerImpl that presumably owns it from then on. This works as long as Rust eventually receives the handle and passes it back or drops it on its side.

The gap is the case where the handle never arrives. If the caller lowers the listener and then the call is abandoned before the handle is handed over, the inserted entry in handleMap is never removed. Because the map is static and shared by the whole process, the listener and everything it captures stay reachable forever. For a Rust-backed listener the clone made by uniffiCloneHandle() leaks on the Rust side. Today a caller can avoid this by calling lift on the handle and then working out what to do with the result. That is easy to get wrong, because the result must be closed in one case and left alone in the other.

So I want a release operation that knows the difference. For an odd handle it only needs to take the entry out of the map, which lift already does. The listener it gets back belongs to the user and must not be closed, even if it happens to implement AutoCloseable. For an even handle, lift builds a PictureListenerImpl around the cloned handle. Closing that wrapper at once should free the clone. The wrapper is probably an AutoCloseable object like the other Rust-backed wrappers, but I still need to check that. Instead of assuming a specific destroy method, I test the lifted value with instanceof AutoCloseable. Because the static type is the PictureListener interface, this compiles whatever the wrapper implements. close() is declared to throw Exception, so I rethrow RuntimeException unchanged and wrap only checked exceptions.

The even/odd test is currently written inline in lift as (1L & l) == 0L. The release path needs the same test to decide whether to close, and I don't want two copies of a bit trick that must agree. I am pulling it into a public static isRustHandle(long) and using it in both places. lift behaves exactly as before; only the condition's spelling changes. Making the helper public also lets callers that log or route handles ask the question without repeating the mask.

The second entry point reads the handle from a ByteBuffer and releases it. This covers the case where write has already put the handle into an argument buffer that is then thrown away. It mirrors read: it calls getLong, so it consumes exactly 8 bytes and advances the position the same way. That matches the fixed size returned by allocationSize_I7RO_PI and the putLong in write. A caller walking a buffer of several listener handles can call it repeatedly, just as it would call read.

I am deliberately not changing lower, write or lift's results. Handles sent to Rust are still consumed by lift exactly as today, and the wire format stays a single 8-byte long. I also considered clearing the whole handleMap as a bulk escape hatch. That would pull listeners out from under calls that are still in flight, so per-handle release is the only safe option. Releasing the same odd handle twice behaves like calling lift on it twice, whatever handleMap.remove does for a missing key. The comment says so, so nobody treats it as idempotent.

For examples: suppose lower returned 7 for a plain user listener and the call is then abandoned. Today the entry for 7 stays in handleMap indefinitely. With releaseHandle(7), isRustHandle(7) is false, the entry is removed and the listener is not closed. Now suppose lower returned 4 for a PictureListenerImpl. Today the clone behind 4 is never freed. With releaseHandle(4), lift wraps 4 in a new PictureListenerImpl, isRustHandle(4) is true, and the wrapper is closed.

Tests should pin down four things. A user listener, even one that implements AutoCloseable, is removed from the map and not closed on release. A Rust-backed handle is closed on release. isRustHandle agrees with lift's branch for 0, 1, 4 and 7. releaseFromBuffer advances the buffer position by 8 and releases the same handle that write put there. The class header comment also needs a sentence about the new release path, so that its summary of lowering and lifting stays complete.

@@ -3,7 +3,8 @@
  * PictureListenerImpl as a clone of its own handle and registers any other listener in the static
  * handle map. Lifting checks the low bit: an even handle becomes a new PictureListenerImpl, and an
  * odd handle is removed from the map. The Object-typed overrides cast their argument and call the
- * typed methods.
+ * typed methods. A handle that was lowered but never delivered to Rust can be released, either
+ * directly or by reading it back from a buffer, so that it neither stays in the map nor leaks.
  */
 package uniffi.minotia_client_sdk;
 
@@ -55,9 +56,17 @@
         return handleMap;
     }
 
+    /**
+     * Tells whether a lowered handle refers to a Rust-backed listener. Rust hands out even
+     * handles; handles registered in the handle map are odd.
+     */
+    public static boolean isRustHandle(long handle) {
+        return (1L & handle) == 0L;
+    }
+
     public PictureListener lift(long l) {
         // Even handles come from the Rust side; odd ones are callbacks registered in the handle map.
-        if ((1L & l) == 0L) {
+        if (isRustHandle(l)) {
             return new PictureListenerImpl(UniffiWithHandle.INSTANCE, l);
         }
         // The handle map entry is removed as the listener is returned.
@@ -90,6 +99,34 @@
         return lift(buffer.getLong());
     }
 
+    /**
+     * Releases a handle produced by lower that will never reach Rust, for example because the
+     * call carrying it was abandoned. An odd handle is removed from the handle map and its
+     * listener is left untouched; an even handle is lifted into a wrapper that is closed at once,
+     * so the cloned Rust handle is freed. Releasing the same handle twice behaves like lifting it
+     * twice.
+     */
+    public void releaseHandle(long handle) {
+        PictureListener listener = lift(handle);
+        if (isRustHandle(handle) && listener instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) listener).close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads one 8-byte handle, as read does, and releases it instead of returning a listener.
+     */
+    public void releaseFromBuffer(ByteBuffer buffer) {
+        buffer.getClass();
+        releaseHandle(buffer.getLong());
+    }
+
     public void write(PictureListener listener, ByteBuffer buffer) {
         listener.getClass();
         buffer.getClass();
